Refreshing the group links of a collection, document or folder resolves every visible group id against the store, even when that group is already linked. Most refreshes probably change no links, so this work is wasted on each cached item and adds up over a long listing. Updating the links should only touch the store for visible groups that are not linked yet, and a refresh that changes nothing should need no group lookup at all. A link whose group id is still visible should stay as it is. The resulting group ids must remain the same for all three kinds of item.

All three updateGroups overloads start by copying the current links into groupsToRemove. They then map every id in response.groups?.visible through getOrCreate, and only afterwards ask whether the resulting entity is already in the copy. getOrCreate begins with get(groupId), which is probably a select against the tenant store. The cost of an update therefore follows the number of visible groups, not the number of changed ones. The collection and document caches call these methods while they store responses, so the cost is paid again for each item that is refreshed.

The cause is the order of the two steps. The comparison uses entity equality, so the code needs an entity before it can compare anything, and it fetches one for each id. The copy already holds GroupData objects, though, and each of them carries its group id. The response supplies exactly such ids, so the question whether a group is linked can be answered in memory. The store is only needed for an id that has no link.

I therefore put the matching first. A small private function, strikeLink, looks for a link with the given id in the copy, removes it if it finds one, and reports whether it did. Each overload filters the visible ids through it, sends only the remaining ids to getOrCreate, and adds the groups that come back. The final loop that unlinks whatever is left in groupsToRemove needs no change.

With current links {A, B} and visible [B, C], the present code calls getOrCreate for B and for C, strikes B, adds C and then removes A. The new code strikes B by its id, calls getOrCreate only for C, adds it and removes A, so the result is {B, C} both times. The gain is clearer when nothing has changed: with links {A, B, C} and visible [A, B, C], the present code makes three getOrCreate calls to arrive at no change, and the new code makes none.

I considered one batched query for all visible ids instead. It would still query the store for an unchanged item, and it would need a limit on the number of bound parameters as well as separate handling for ids that have no row. Matching against the loaded links removes the lookup entirely in the common case. getOrCreate stays as it is, which matters because the collection, folder and group caches also call it directly. I also keep add and remove on the groups property inside each overload, so the helper only works on the copied list and assumes nothing about the type of that property.

Matching by id instead of by equality has one small consequence. If a linked entity has the same id as the stored group but is not equal to it, the present code adds the looked-up entity and removes the old one, whereas the new code keeps the existing link. The group ids come out the same, and keeping the link fits the aim of leaving unchanged links in place. It does assume that a linked group still has its row in the store, which probably holds but should be checked against the way groups are deleted.

The other cases keep their behaviour. If groups or visible is null, no id is struck and every existing link is removed. If an id appears twice in visible, the first occurrence strikes the link and the second goes through getOrCreate and add, just as it does now. strikeLink removes only one entry per call, so any other entry with the same id would still be left for the removal loop. Because filterNot and map are eager, all missing groups are still resolved before the first link is added, and a failing insert leaves the links untouched as before.

Two comments have to follow the code: the description of the diff at the top, and the remark that matching depends on entity equality. A test should pin down the {A, B} with [B, C] case for a collection, a document and a folder, and the null case that clears all links. A further test should refresh with unchanged ids and check that the same links remain, ideally with a store that counts group selects so that the expected number is zero.

@@ -1,9 +1,9 @@
 /*
  * Keeps the group links of collections, documents and folders in step with the visible group ids
  * in their responses, creating bare group rows when needed. The three updateGroups overloads run
- * the same diff. They copy the current links, resolve each visible id through getOrCreate, add the
- * links that are not present yet, strike matched ones from the copy, and then unlink whatever is
- * left. Unlike clearing and refilling, this leaves links that are unchanged in place.
+ * the same diff. They copy the current links, strike those whose group id is visible from the copy,
+ * resolve only the remaining visible ids through getOrCreate, link these groups, and then unlink
+ * whatever is left. Unlike clearing and refilling, this leaves links that are unchanged in place.
  */
 package de.codecentric.centerdevice.base.android.data.cache.groupcache
 
@@ -31,20 +31,31 @@
         groupsToRemove.addAll(collection.groups!!)
         // Example: current links {A, B} and visible [B, C] give B struck from the copy and C
         // added, then A removed, ending with {B, C}. If groups or visible is null, nothing is
-        // matched and every existing link is removed. Matching depends on entity equality.
-        response.groups?.visible?.map { groupId -> getOrCreate(groupId) }?.forEach { groupEntity ->
-            if (groupsToRemove.contains(groupEntity)) {
-                groupsToRemove.remove(groupEntity)
-            } else {
-                collection.groups?.add(groupEntity)
-            }
-        }
+        // matched and every existing link is removed. Matching compares group ids, so only groups
+        // that are not linked yet (here C) are looked up in the store.
+        response.groups?.visible
+            ?.filterNot { groupId -> strikeLink(groupsToRemove, groupId) }
+            ?.map { groupId -> getOrCreate(groupId) }
+            ?.forEach { groupEntity -> collection.groups?.add(groupEntity) }
 
         // Stale links are removed only after the loop, so the collection is not altered while
         // matches are still being checked against the copy.
         groupsToRemove.forEach { groupEntity ->
             collection.groups?.remove(groupEntity)
         }
+    }
+
+    /**
+     * Removes one link to the group with this id from the given copy of the links. Returns false
+     * if the copy holds no such link. Works in memory only.
+     */
+    private fun strikeLink(links: MutableList<GroupData>, groupId: String): Boolean {
+        val index = links.indexOfFirst { link -> link.groupId == groupId }
+        if (index < 0) {
+            return false
+        }
+        links.removeAt(index)
+        return true
     }
 
     fun getOrCreate(groupId: String): GroupDataEntity {
@@ -72,13 +83,10 @@
         val groupsToRemove = arrayListOf<GroupData>()
         // Same diff as the collection overload, applied to the document's groups.
         groupsToRemove.addAll(document.groups!!)
-        response.groups?.visible?.map { groupId -> getOrCreate(groupId) }?.forEach { groupEntity ->
-            if (groupsToRemove.contains(groupEntity)) {
-                groupsToRemove.remove(groupEntity)
-            } else {
-                document.groups?.add(groupEntity)
-            }
-        }
+        response.groups?.visible
+            ?.filterNot { groupId -> strikeLink(groupsToRemove, groupId) }
+            ?.map { groupId -> getOrCreate(groupId) }
+            ?.forEach { groupEntity -> document.groups?.add(groupEntity) }
 
         groupsToRemove.forEach { groupEntity ->
             document.groups?.remove(groupEntity)
@@ -89,13 +97,10 @@
         var groupsToRemove = arrayListOf<GroupData>()
         // Same diff again, applied to the folder's groups.
         groupsToRemove.addAll(folder.groups!!)
-        response.groups?.visible?.map { groupId -> getOrCreate(groupId) }?.forEach { groupEntity ->
-            if (groupsToRemove.contains(groupEntity)) {
-                groupsToRemove.remove(groupEntity)
-            } else {
-                folder.groups?.add(groupEntity)
-            }
-        }
+        response.groups?.visible
+            ?.filterNot { groupId -> strikeLink(groupsToRemove, groupId) }
+            ?.map { groupId -> getOrCreate(groupId) }
+            ?.forEach { groupEntity -> folder.groups?.add(groupEntity) }
 
         groupsToRemove.forEach { groupEntity ->
             folder.groups?.remove(groupEntity)
